Returning from a file view to the recall-to-RAID progress page fills in the wrong folder and archive when the SEEFILE value is not written exactly as "/archive/dir/file". A value without a leading slash loses the first letter of the archive name. A doubled slash after the root gives an empty archive. A trailing slash is carried into the path. A bare file name with no slash at all fails outright.

Any of these spellings of the same location should give the same path and archive, so the user lands back in the folder they came from.

When the request carries back=1, the action reads SEEFILE and FILETYPE from the request attributes and works out the form's path and archive directly from the raw string. For a directory the string becomes the path unchanged. For anything else the path is cut at the last slash. The archive is whatever lies between position 1 and the next slash at or after position 1, or everything from position 1 on if there is no such slash. All of this silently assumes that the value starts with exactly one slash and carries no trailing or doubled slashes.

That assumption does not hold for every value the attribute can probably carry. Take "arc1/dir/f.txt" as a file. The path comes out as "arc1/dir", with no leading slash. The search for a slash starting at index 1 finds index 4, so the archive becomes "rc1". Now take "//arc1/dir" as a directory. The path stays "//arc1/dir", and the search from index 1 finds the second slash at index 1, so the archive is the empty string. A directory given as "/arc1/dir/" keeps its trailing slash in the path, so it no longer matches the form the rest of the page expects. A plain "f.txt" with a non-dir type is worse: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of execute.

The cause is a single one. The derivation works on the raw attribute instead of a canonical form of the path. I want one normalisation step first, then the existing cutting rules applied to the normalised value. The normalised form has exactly one leading slash, no runs of slashes, and no trailing slash unless the whole value is the root "/". With that guaranteed, the lastIndexOf result is always at least 0, so the substring for a file's parent can no longer throw. The indexOf('/', 1) search also always starts just past the single leading slash.

I could instead add special cases inside the existing branches: strip a trailing slash here, prepend a slash there. But each branch would then repeat its own partial cleanup, and the archive rule would still see doubled slashes. A small private static helper that builds the canonical string in one pass is easier to reason about. It starts a StringBuilder with '/', appends characters while skipping any slash that would follow another slash, and finally drops a trailing slash if the result is longer than one character. I am also moving the archive rule into its own helper so the branch reads as "normalise, pick path, pick archive". The rule itself stays exactly as it is today.

For values that are already well-formed, nothing should change, and I checked the ones the existing comment promises. "/arc1/dir/f.txt" as a file still gives path "/arc1/dir" and archive "arc1". A bare "/arc1" still gives archive "arc1". The root "/" as a directory still gives path "/" and archive "". A file right under the root such as "/f.txt" still gives path "" and archive "f.txt", the same as now. I am deliberately not changing that case, because what the view does with an empty path is a separate question.

For the broken inputs the new results are as follows. "arc1/dir/f.txt" as a file gives path "/arc1/dir" and archive "arc1" instead of "arc1/dir" and "rc1". "//arc1/dir" as a directory gives path "/arc1/dir" and archive "arc1" instead of an empty archive. "/arc1/dir/" as a directory gives "/arc1/dir". "f.txt" as a file no longer throws and behaves like "/f.txt".

I leave the type check as it is. A missing FILETYPE alongside a non-empty SEEFILE is a separate concern from path shape, and this task is only about how the location string is read. The comment above the back branch describes the derivation, so I rewrite it to state the normalisation and keep the existing examples, which remain true. Nothing outside the back=1 branch is touched: the abortResync handling, the Browse forward and the start forward keep their order and results.

A test should drive execute with back=1 and a form instance, setting SEEFILE and FILETYPE on the request. It should assert the path and archive for the well-formed examples above, so that those results stay the same. It should also cover the missing leading slash, the doubled slash, the trailing slash and the slash-free file name, and check that each yields the canonical path and the full archive name and that the action still forwards to "start".

@@ -45,25 +45,22 @@
         String buttonAction= recallForm.getButtonAction();
 
         String back = request.getParameter ("back");
-        // back=1 marks a return from a file view. For a file, the path is cut to its parent, so
-        // /arc1/dir/f.txt gives path /arc1/dir. The archive is the first segment after the leading
-        // slash, here arc1, and a bare /arc1 also gives arc1.
+        // back=1 marks a return from a file view. The SEEFILE value is first normalised to one
+        // leading slash, no repeated slashes and no trailing slash, so arc1//dir/ reads as
+        // /arc1/dir. For a file, the path is cut to its parent, so /arc1/dir/f.txt gives path
+        // /arc1/dir. The archive is the first segment after the leading slash, here arc1, and a
+        // bare /arc1 also gives arc1.
         if ("1".equals (back)) {
             String folder = (String)request.getAttribute ("SEEFILE");
             String type = (String)request.getAttribute ("FILETYPE");
             if (folder != null && !folder.isEmpty ()) {
+                String path = normalizePath (folder);
                 if (type.equals ("dir")) {
-                    recallForm.setPath (folder);
+                    recallForm.setPath (path);
                 } else {
-                    int i = folder.lastIndexOf ('/');
-                    recallForm.setPath (folder.substring (0, i));
+                    recallForm.setPath (path.substring (0, path.lastIndexOf ('/')));
                 }
-                int i = folder.indexOf ('/', 1);
-                if (i < 0) {
-                    recallForm.setArchive (folder.substring (1));
-                } else {
-                    recallForm.setArchive (folder.substring (1, i));
-                }
+                recallForm.setArchive (archiveOf (path));
             }
             return mapping.findForward( "start" );
         }
@@ -89,5 +86,35 @@
         return (forward);
     }
 
+    /**
+     * Returns the value with exactly one leading slash, no repeated slashes and no trailing
+     * slash, so that "arc1//dir/" becomes "/arc1/dir". The root alone stays "/".
+     */
+    private static String normalizePath (String value)
+    {
+        StringBuilder sb = new StringBuilder (value.length () + 1);
+        sb.append ('/');
+        for (int i = 0; i < value.length (); i++) {
+            char c = value.charAt (i);
+            if (c == '/' && sb.charAt (sb.length () - 1) == '/') {
+                continue;
+            }
+            sb.append (c);
+        }
+        if (sb.length () > 1 && sb.charAt (sb.length () - 1) == '/') {
+            sb.setLength (sb.length () - 1);
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Returns the first segment after the leading slash of a normalised path.
+     */
+    private static String archiveOf (String path)
+    {
+        int i = path.indexOf ('/', 1);
+        return (i < 0) ? path.substring (1) : path.substring (1, i);
+    }
+
 
 }
